In the ingredient picker, only the small "+" or close sign at the end of a row reacts to a tap, and the name beside it does nothing. A screen reader meets the name and the sign as unrelated items and never hears whether the ingredient is kept. A long name can also squeeze the sign out of the row. Make each row a single control: a tap anywhere on it removes a kept ingredient or adds back a removed one, assistive technology announces its name and whether it is kept, and the sign always stays visible. Existing callers must keep working unchanged.

Each row today shows the ingredient name and a sign, and the sign alone is interactive. The `clickable` sits on the "+" text for a removed ingredient and on the 24dp close icon for one that is still kept. The row is 46dp high and fills the width, yet its modifier chain holds only size and padding, so a tap on the name goes nowhere. For a list whose only purpose is switching ingredients off and on, that wastes almost all of the surface.

Accessibility suffers from the same split. The name is a plain text, the close icon is a separate clickable with an empty `contentDescription`, and the "+" is a clickable text that reads as a bare plus. Nothing links the sign to the ingredient it acts on. The strikethrough and the tertiary colour, which carry the real state, are purely visual, so a screen reader user cannot tell a removed ingredient from a kept one.

The layout has a related weakness. The name has no weight, so the row measures it first and lets it take whatever width it wants, and the sign gets what is left. In a row 328dp wide, a name long enough to wrap uses all 328dp and leaves zero for the close icon. Since the icon is also the only tap target, that ingredient cannot then be removed at all.

What a row really represents is a two-state choice: the ingredient is in the dish or it is not. That is a checkbox in semantic terms, even if it is not drawn as one. I therefore put `toggleable` on the row with `Role.Checkbox` and a value of `!isRemoved`. Checked means kept, which is the natural reading when the name is announced together with the state.

A plain `clickable` on the row would solve the tap area but not the announcement. I would have to supply wording for the state and the action, and this composable has no strings for that: its texts come from the title and the ingredients. With `toggleable` the platform supplies the spoken state in the user's language, and the row merges its children, so the name becomes the label. Swapping the signs for a real `Checkbox` would be simpler still, but it changes the look of the picker, which nobody needs here.

The callback contract stays as it is. When the toggle asks for true, the row calls `onAddIngredient`; when it asks for false, it calls `onRemoveIngredient`. Both receive the row's own entry from `ingredients`, never the matched entry from `selectedIngredients`, because those may be different objects that share a `modifierId`. The present comment makes that point, and I carry it over to the new handler. The function's parameters are untouched, so a caller has nothing to adapt.

The state lookup has to move, because the row's modifier now needs it before the row's content runs. I place it just above the `Row` as a boolean, `isRemoved`, computed with `any` on the same `modifierId` comparison. The present `find` result is only ever compared with null, so the answer is identical for every input, including several selected entries with the same id. The name colour, the decoration and the choice of sign all read that one value.

Modifier order matters. The toggle goes after the height and width but before the 6dp vertical padding. Placed after the padding it would cover only the inner 34dp; placed before, the whole 46dp reacts. One visible consequence is that the press indication now covers the row instead of the sign, which is the honest feedback for a control of that size.

Take an ingredient called Onion with no match in `selectedIngredients`. Today a tap on the word Onion calls nothing, and only a tap on the close icon calls `onRemoveIngredient`. With the new lines `isRemoved` is false, the toggle value is true, and a tap on the word or the sign requests false, so `onRemoveIngredient` gets Onion exactly once. If the caller then puts an entry with that id into `selectedIngredients`, the value becomes false, the name is struck through, and the next tap calls `onAddIngredient`.

For the squeezed sign I give the name `weight(1f)` and 8dp of space at its end. The row then measures the sign first and hands the remainder to the name. In the 328dp row the close icon keeps its 24dp, the name's slot is 304dp, and the text itself gets at most 296dp. A short name still starts at the same edge, and the sign still sits at the far end. The height stays fixed, so a name that wraps over several lines remains limited by it, as it is now.

The weight does introduce one thing to watch. The "+" with its 6dp end padding is probably narrower than 24dp, so a long name could wrap differently each time the sign changes. I give the "+" a minimum width of 24dp and align it to the end, which keeps its place at the edge and makes both signs take equal room. With a very large font scale the "+" may outgrow that minimum, and then the name simply loses a little width.

The signs become decoration once the row carries the meaning. The icon takes a null `contentDescription`, and the "+" gets `clearAndSetSemantics` with an empty block; otherwise the merged label would read the ingredient name followed by a plus. Neither keeps a click handler of its own, so a tap on a sign falls through to the row and fires one callback, not two. The accent colour was fetched separately in both branches, so I read it once before them.

A Compose UI test should pin the behaviour from the outside. With one kept and one removed ingredient, the node found by the kept name is toggleable and on, and the other is toggleable and off. Clicking each node by its name calls the matching callback once with the row's own object, best checked with a selected entry that is a separate instance with the same `modifierId`. A last case with a very long name in a narrow container should confirm that the sign keeps its width. The row must also stay as it was when the callback leaves `selectedIngredients` alone, since the composable holds no state.

@@ -1,13 +1,14 @@
 /*
  * Renders a titled list of removable ingredients, with one row per entry and a divider after each
  * row. Each row looks up its entry in selectedIngredients by modifierId. A match strikes the name
- * through in the tertiary colour and shows a "+" that passes the ingredient to onAddIngredient. No
- * match shows a close icon that passes it to onRemoveIngredient. The composable holds no state of
- * its own, so callers must update selectedIngredients in their callbacks for a row to change.
+ * through in the tertiary colour and shows a "+"; no match shows a close icon. The whole row is one
+ * checkbox that is checked while the ingredient is kept: unchecking it passes the ingredient to
+ * onRemoveIngredient and checking it again passes it to onAddIngredient. The composable holds no
+ * state of its own, so callers must update selectedIngredients in their callbacks for a row to
+ * change.
  */
 package ingredients
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import pro.arora.mobile.multiplatform.R
@@ -52,67 +58,75 @@
         // An empty ingredients list leaves only the title; each row's fixed 46dp height includes
         // its 6dp vertical padding, leaving 34dp for content.
         ingredients.forEach { ingredient ->
+            // Only whether a match exists is used, so if several selected entries share the
+            // modifierId, the first one found is enough.
+            val isRemoved = selectedIngredients.any { it.modifierId == ingredient.modifierId }
+
             Row(
                 modifier = Modifier
                     .height(46.dp)
                     .fillMaxWidth(1f)
+                    // Comes before the padding so that the full height of the row reacts to a tap.
+                    .toggleable(
+                        value = !isRemoved,
+                        role = Role.Checkbox,
+                        onValueChange = { keep ->
+                            // Passes the row's entry from ingredients, not the matched selected
+                            // entry, which may be a different object with the same modifierId.
+                            if (keep) onAddIngredient(ingredient) else onRemoveIngredient(ingredient)
+                        }
+                    )
                     .padding(vertical = 6.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Check if the ingredient is already selected
-                val selectedIngredient = selectedIngredients.find { it.modifierId == ingredient.modifierId }
-
                 // Determine color and decoration for name
-                val nameColor = if (selectedIngredient != null) {
+                val nameColor = if (isRemoved) {
                     // A selected name uses the tertiary colour and is struck through; an unselected
                     // one uses the primary colour with no decoration.
                     MaterialTheme.colorScheme.getTertiaryColor()
                 } else {
                     MaterialTheme.colorScheme.getPrimaryColor()
                 }
-                // Only whether a match exists is used, so if several selected entries share the
-                // modifierId, the first one found is enough.
-                val nameDecoration = if (selectedIngredient != null) TextDecoration.LineThrough else null
+                val nameDecoration = if (isRemoved) TextDecoration.LineThrough else null
 
+                // The weight makes the row measure the sign first, so a long name cannot squeeze
+                // it out.
                 Text(
                     text = ingredient.title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     color = nameColor,
                     fontWeight = FontWeight.Normal,
                     textDecoration = nameDecoration,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // A selected row offers the "+" action and an unselected row the close icon; both
-                // use the secondary colour.
-                if (selectedIngredient != null) {
-                    val accentColor = MaterialTheme.colorScheme.secondary
+                // A selected row shows a "+" and an unselected row the close icon; both use the
+                // secondary colour. The sign only hints at what a tap on the row does. The row's
+                // checkbox state tells screen readers the same, so the sign stays silent.
+                val accentColor = MaterialTheme.colorScheme.secondary
 
+                if (isRemoved) {
                     Text(
                         text = "+",
+                        // As wide as the close icon, so a long name does not reflow on a toggle.
                         modifier = Modifier
+                            .widthIn(min = 24.dp)
                             .padding(end = 6.dp)
-                            .clickable {
-                                // Passes the row's entry from ingredients, not the matched
-                                // selected entry, which may be a different object with the same
-                                // modifierId.
-                                onAddIngredient(ingredient)
-                            },
+                            .clearAndSetSemantics { },
                         color = accentColor,
                         fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.End,
                         style = MaterialTheme.typography.headlineSmall
                     )
                 } else {
-                    val accentColor = MaterialTheme.colorScheme.secondary
-
                     Icon(
                         painter = painterResource(R.drawable.ic_close_24),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable { onRemoveIngredient(ingredient) },
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
                         tint = accentColor
                     )
-
                 }
             }
             // The divider follows every row, including the last, and sits outside the Row, so it
